When a background coroutine fails with an uncaught exception, the shared handler only writes it to the log, so the app cannot react, for example by counting failures or alerting the user. Let whoever sets up the handler optionally respond to each failure, with logging unchanged.

Today provideCoroutineExceptionHandler takes no arguments and returns a handler whose whole body is one logcat call at error level. The failure is not rethrown, so once it reaches this handler the log line is its only trace. Code that builds the handler has no way to learn that anything went wrong, short of writing its own handler and repeating the logging.

I want an optional onUncaughtFailure callback on the provide function, called with the throwable after the log line. Keeping it a parameter fits a module that holds no state of its own: the caller supplies the reaction and the module only wraps it. A settable listener on the module would be the alternative, but it would bring in mutable state and make the result depend on when it was set. The callback gets only the throwable, because the handler already ignores the coroutine context and nothing here needs it yet.

CoroutineExceptionHandlerFactory is Java and calls this function with no arguments, and a Kotlin default alone does not give Java a no-argument method. JvmOverloads keeps that call compiling, and the empty default means it still gets a handler that only logs. Logging comes first so that a faulty callback cannot cost us the stack trace. If the callback itself throws, coroutines pass that on to the global handler, which on Android probably means a crash, so the KDoc should say it must not throw and may run on any thread. The opening comment says these objects need nothing or only a base URL, which has to mention the callback too.

Take an IllegalStateException("boom") from a launched coroutine. Under the present lines it is logged and goes no further; with a callback that adds to a list, it is logged and the list then holds that same instance. With no callback the result is the log line alone, as now. A test should call handleException directly and pin both cases, including that the callback runs exactly once per failure.

@@ -2,7 +2,7 @@
  * Builds the app's shared objects by hand: each provide function either returns an existing object
  * or wraps its arguments in a concrete implementation, and the module keeps no state of its own.
  * Callers own the call order. The dispatchers, the cookie manager delegate, the exception handler
- * and the messaging delegate need nothing or only a base URL, so they come first. The notification
+ * and the messaging delegate need a base URL or a callback at most, so come first. The notification
  * manager then takes the handler, the dispatchers and the messaging delegate. The app coordinator
  * in turn takes the notification manager, the cookie delegate and a paywall manager built
  * elsewhere.
@@ -47,11 +47,20 @@
 
     /**
      * Uncaught coroutine failures that reach this handler are logged at error level with their
-     * stack trace from asLog. The handler does not rethrow them.
+     * stack trace from asLog, then passed to onUncaughtFailure. The handler does not rethrow them.
+     *
+     * The callback may run on any thread, wherever the failed coroutine was running, and must not
+     * throw. By default it does nothing, which leaves the log entry as the only effect.
      */
-    fun provideCoroutineExceptionHandler(): CoroutineExceptionHandler {
+    // JvmOverloads keeps the call without arguments available to Java callers.
+    @JvmOverloads
+    fun provideCoroutineExceptionHandler(
+        onUncaughtFailure: (Throwable) -> Unit = {}
+    ): CoroutineExceptionHandler {
         return CoroutineExceptionHandler { _, throwable ->
+            // Logged first, so the stack trace is kept even if the callback fails.
             logcat(LogPriority.ERROR) { throwable.asLog() }
+            onUncaughtFailure(throwable)
         }
     }
 
